When a customer saves the payee from the payment success screen as a favorite merchant or agent, the app never learns how the save ended. If the service refuses the request, its error code and message are thrown away. A successful save is just as silent, and being offline is recorded only inside the view model. The screen therefore cannot tell the customer that a save failed, or why.

Make the progress and result of both kinds of save available to the screen: running, saved, not sent for lack of a connection, or failed with the service's own error details. Existing callers must keep working unchanged.

Both save methods hand the service a callback whose two overrides have empty bodies. The service may answer with a success, or with an error code and a message, and in either case nothing happens. The comment above the callbacks says so outright: a save's success or failure produces no event and no state change. That is the real gap, because onFailure is the only place where the reason for a refusal arrives.

The start of a save is handled a little better, but not by much. Each method puts SHOW_PROGRESS_VIEW into messageBroadcaster, and when there is no connection it puts NO_INTERNET there and returns. That field is private, so the screen cannot read it directly. It also has no follow-up once the request is sent: after an online save the latest value is still SHOW_PROGRESS_VIEW, whatever the service answers.

Two concrete cases show the effect. Suppose the service calls onFailure("E102", "Already a favorite"). Today both strings are dropped and the latest event remains SHOW_PROGRESS_VIEW. With the new code the view model publishes a Failed state whose errorCode is "E102" and whose errorMessage is "Already a favorite". Suppose instead the phone is offline. Today only the private field changes, to NO_INTERNET. With the new code the screen can also see Offline, and still no request goes out.

The obvious alternative is to push more MessageEvent values through messageBroadcaster and make it readable. I decide against it. The two event types used here are a view instruction and a connectivity notice, and neither carries an error code or message. I would also need types for "finished" and "failed", and whether MessageEventType has suitable ones still has to be checked. A small sealed type next to the callbacks fits better: it names exactly the four situations a save can be in, and only the failed one carries details. The existing events stay as they are.

The screen gets a read-only LiveData called saveState, backed by a private mutable one. LiveData is already what this class uses for its events. The activity calls the two save methods and ignores any return value, so publishing the result separately leaves those calls valid and the method signatures untouched. Turning the methods into something that returns a result would not work anyway, since the answer arrives later through the callback.

Ordering needs some care. I set InProgress immediately before the service call, after the connectivity check, so an offline attempt goes straight to Offline without a flash of progress. Setting it before the call also means that a callback which fires at once cannot be overwritten by a late InProgress. Each new attempt replaces the previous state, so a retry after a failure first shows InProgress and then its own result.

I do not know which thread the service uses for its callbacks, and LiveData insists that direct assignment happens on the main thread. The callbacks therefore use postValue, which is safe from any thread. The save methods already assign messageBroadcaster.value directly, so they must be running on the main thread, and assigning the new state the same way there is consistent.

The callback classes are public and can be constructed without arguments today. I want them to receive the LiveData they report to, but a required parameter would break any other code that builds one. Giving the parameter a default of a fresh MutableLiveData keeps the empty constructor working, and such an instance simply reports to nobody, as now. Making them inner classes would tie their construction to a view model instance, which is a harsher change for no gain.

Some limits are worth stating. The error code and message are nullable in onFailure, and I pass them on as they come, so the screen has to supply its own wording when the message is null. LiveData also hands its latest value to a new observer, so a screen that is recreated after a failure will see Failed again; that suits a persistent message, but a one-time popup would have to guard against it. The activity still has to observe saveState before a customer notices anything, and that is separate work on the screen. Nothing here changes what is sent to the service.

Tests should pin down the callbacks first, as they need no service: pass in a MutableLiveData, call onFailure with a code and a message, and expect Failed with both values intact, then repeat with nulls and with onSuccess. Both the merchant and the agent callback deserve this, because they are separate classes that could drift apart. For the save methods, a stubbed service should confirm InProgress when the call is made, and an offline run should end in Offline with the service never called. The comments that describe the silent callbacks also have to change, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Holds the recipient shown after a payment and saves it as a favorite merchant or favorite agent
  * through DfsApiService. Both save methods first post a progress event and stop with NO_INTERNET
  * when there is no connection. Otherwise they send the recipient number with its formatting
- * cleared, together with a callback. themeWiseCashOutBannerVisibility reports whether the current
- * theme is the basic account theme.
+ * cleared, together with a callback. saveState tells the screen how the latest save stands and,
+ * when the service refuses it, which error the service gave. themeWiseCashOutBannerVisibility
+ * reports whether the current theme is the basic account theme.
  */
 package com.bradavio.dfs.ui.success
 
 import android.app.Application
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.model2.AccountCode
@@ -42,6 +44,14 @@
 
     private val messageBroadcaster = MutableLiveData<MessageEvent>()
 
+    private val mutableSaveState = MutableLiveData<FavoriteSaveState>()
+
+    /**
+     * How the latest save stands. It has no value until a save method runs, and each new save
+     * replaces the state left by the one before it.
+     */
+    val saveState: LiveData<FavoriteSaveState> = mutableSaveState
+
     /**
      * Starts as an empty MerchantData and is replaced by the caller.
      */
@@ -53,11 +63,13 @@
         messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         if (!DfsDisplayUtils.isConnectedToInternet()) {
             messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
+            mutableSaveState.value = FavoriteSaveState.Offline
             return
         }
+        mutableSaveState.value = FavoriteSaveState.InProgress
         dfsServiceProvider.addMerchantToFavorites(
             FormatUtils.clearFormatting(recipientNumber.get()),
-            FavoriteMerchantCallback()
+            FavoriteMerchantCallback(mutableSaveState)
         )
     }
 
@@ -65,11 +77,13 @@
         messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         if (!DfsDisplayUtils.isConnectedToInternet()) {
             messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
+            mutableSaveState.value = FavoriteSaveState.Offline
             return
         }
+        mutableSaveState.value = FavoriteSaveState.InProgress
         dfsServiceProvider.addAgentToFavorites(
             FormatUtils.clearFormatting(recipientNumber.get()),
-            FavoriteAgentCallback()
+            FavoriteAgentCallback(mutableSaveState)
         )
     }
 
@@ -81,22 +95,52 @@
     }
 
     /**
-     * Both overrides are empty, so a save's success or failure produces no event and no state
-     * change.
+     * The situations a save can be in, for merchants and agents alike.
      */
-    class FavoriteMerchantCallback : NoResultCallback {
+    sealed class FavoriteSaveState {
+        /**
+         * The request is on its way and the service has not answered yet.
+         */
+        object InProgress : FavoriteSaveState()
+
+        object Saved : FavoriteSaveState()
+
+        /**
+         * There was no connection, so no request was sent.
+         */
+        object Offline : FavoriteSaveState()
+
+        /**
+         * The service refused the save. Both values are passed on as received and may be null.
+         */
+        class Failed(val errorCode: String?, val errorMessage: String?) : FavoriteSaveState()
+    }
+
+    /**
+     * Both callbacks report the outcome to the given saveState. They post it, so they may be
+     * called on any thread.
+     */
+    class FavoriteMerchantCallback(
+        private val saveState: MutableLiveData<FavoriteSaveState> = MutableLiveData()
+    ) : NoResultCallback {
         override fun onSuccess() {
+            saveState.postValue(FavoriteSaveState.Saved)
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+            saveState.postValue(FavoriteSaveState.Failed(errorCode, errorMessage))
         }
     }
 
-    class FavoriteAgentCallback : NoResultCallback {
+    class FavoriteAgentCallback(
+        private val saveState: MutableLiveData<FavoriteSaveState> = MutableLiveData()
+    ) : NoResultCallback {
         override fun onSuccess() {
+            saveState.postValue(FavoriteSaveState.Saved)
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+            saveState.postValue(FavoriteSaveState.Failed(errorCode, errorMessage))
         }
     }
 }
